JCImageCellRenderer misplaces an image whose size is not known yet. Such an image reports -1 for width and height, and those values go straight into the alignment offset and the preferred size. A right-aligned picture then starts just outside its cell, and callers that size cells get a negative dimension. The first time such an image is measured, aligned or drawn, the real size should be used and the picture painted in its proper place, even if that means waiting for it to load. An image that cannot be loaded should count as zero by zero. Images whose size is already known must behave as they do now.

The renderer takes an image's size straight from `getWidth(this)` and `getHeight(this)`. For an image that loads asynchronously, as those from the toolkit do, both calls return -1 until the dimensions have arrived. Neither `getAlignmentOffset` nor `getPreferredSize` treats that value specially, so -1 is used in arithmetic as if it were a measurement. The comment in `draw` even notes the -1, but only to explain why no clip arrows appear.

Take a drawing area 100 wide and 20 high and an image that will turn out to be 40 by 16. With RIGHT and BOTTOM alignment and the size still unknown, the present lines give 100 + 1 = 101 and 20 + 1 = 21, so the image starts beyond the far corner of the cell. With CENTER both ways they give 101 / 2 = 50 and 21 / 2 = 10. The correct offsets are 60 and 4 for right and bottom, and 30 and 2 for centre. `getPreferredSize` meanwhile returns a dimension of -1 by -1 where it should return 40 by 16.

Swapping -1 for 0 would be the smallest remedy, but it only moves the error by a pixel: the right-aligned image would start at 100 instead of 101. The position would still have to be corrected later, and the observer handed to `drawImage` is the renderer itself. A renderer is handed a `Graphics` and a cell info, not a component it owns, so it is probably in no position to request a repaint once the picture arrives. The size therefore has to be right at the moment it is asked for, which means finishing the load at that point.

Swing already has a plain way to do that: constructing an `ImageIcon` from an `Image` waits for the load and then records the dimensions. A `MediaTracker` of my own would need a component and interrupt handling for the same result. I put the measurement in one private helper, `getImageSize`, which asks the image first and builds the icon only if either dimension is negative. An image that knows its size, a `BufferedImage` for example, takes the same two calls as before and gets the same numbers. Keeping the helper private also avoids colliding with anything a subclass declares.

A failed load leaves the icon's dimensions at -1 as well, so the helper raises negatives to 0. Such an image then measures 0 by 0, which is a sane answer for a caller computing row heights or column widths, and there are no pixels to draw anyway. The cost of waiting is that the first measurement of a slow image blocks the calling thread, probably the event thread. I accept that because the alternative is a wrong layout with nothing to put it right, but it is a visible change in timing. An image whose size is known while its pixels are still arriving is not waited for, and that stays as it is.

The order inside `draw` matters too. With LEFT and TOP alignment `getAlignmentOffset` never looks at the size, so nothing would wait before `drawImage`, and the load would finish only when the preferred size is taken afterwards. I therefore take the preferred size first, then the offset, then draw. The clip-arrow test still uses the same `ps`, and its comment has to change since an unknown size no longer reaches it as -1.

In `getAlignmentOffset` I call the helper inside each branch instead of measuring once at the top. Today a null value with LEFT and TOP alignment yields 0,0 without the cast being dereferenced, and measuring up front would turn that into an exception. `TableNodeRenderer` calls this method directly with its icon image, so it gains the correct offset without any change of its own. Signatures stay as they are, and the null return for non-image values in `getPreferredSize` is untouched.

A test should use an image that reports -1 until its producer delivers, and check the offsets 60 and 4 and the size 40 by 16 on the first call. It should also draw such an image left and top aligned into a buffer and look for its pixels after a single `draw`. A broken image should give 0 by 0, and a `BufferedImage` should give the same offsets as now, including a negative one when it is wider than the area. Any subclass that overrides `getPreferredSize` without calling up still has to be checked, because `draw` relies on that call to finish the load for left and top alignment.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
+import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 
 /**
@@ -63,15 +64,16 @@
 					? cellInfo.getSelectedForeground()
 					: cellInfo.getForeground());
 
+		// Measure before drawing: measuring an image of unknown size waits until it is loaded,
+		// and left/top alignment alone never asks for the size.
+		Dimension ps = getPreferredSize(g, cellInfo, value);
 		Point offset = getAlignmentOffset(cellInfo, value);
 
 		// The image is drawn at its own size, not scaled to the cell.
 		g.drawImage((Image)value, offset.x, offset.y, this);
 
-		Dimension ps = getPreferredSize(g, cellInfo, value);
 		// Arrows appear only when the image exceeds the drawing area in either dimension and the
-		// clip hints are nonzero. While an image's size is unknown, getWidth and getHeight return
-		// -1, so it never triggers arrows.
+		// clip hints are nonzero. An image that failed to load measures 0 by 0.
 		if ((ps.width > cell_size.width || ps.height > cell_size.height)
 			&& cellInfo.getClipHints() != 0)
 		{
@@ -99,21 +101,21 @@
 		int align = cellInfo.getHorizontalAlignment();
 		if (align == SwingConstants.RIGHT)
 		{
-			offset.x += cellInfo.getDrawingArea().width - ((Image)value).getWidth(this);
+			offset.x += cellInfo.getDrawingArea().width - getImageSize((Image)value).width;
 		}
 		else if (align == SwingConstants.CENTER)
 		{
-			offset.x += (cellInfo.getDrawingArea().width - ((Image)value).getWidth(this)) / 2;
+			offset.x += (cellInfo.getDrawingArea().width - getImageSize((Image)value).width) / 2;
 		}
 
 		align = cellInfo.getVerticalAlignment();
 		if (align == SwingConstants.CENTER)
 		{
-			offset.y += (cellInfo.getDrawingArea().height - ((Image)value).getHeight(this)) / 2;
+			offset.y += (cellInfo.getDrawingArea().height - getImageSize((Image)value).height) / 2;
 		}
 		else if (align == SwingConstants.BOTTOM)
 		{
-			offset.y += cellInfo.getDrawingArea().height - ((Image)value).getHeight(this);
+			offset.y += cellInfo.getDrawingArea().height - getImageSize((Image)value).height;
 		}
 
 		return offset;
@@ -136,8 +138,29 @@
 			return null;
 		}
 
-		Image img = (Image)value;
-		return new Dimension(img.getWidth(this), img.getHeight(this));
+		return getImageSize((Image)value);
+	}
+
+
+/**
+ * Measures an image. If its size is not known yet, this method waits
+ * until the image has been loaded.
+ * @param img The Image to measure.
+ * @return The size of the image, or 0 by 0 if it cannot be loaded.
+ **/
+
+	private Dimension getImageSize(Image img)
+	{
+		int width = img.getWidth(this);
+		int height = img.getHeight(this);
+		if (width < 0 || height < 0)
+		{
+			// Constructing an ImageIcon blocks until the image is loaded or has failed.
+			ImageIcon icon = new ImageIcon(img);
+			width = Math.max(icon.getIconWidth(), 0);
+			height = Math.max(icon.getIconHeight(), 0);
+		}
+		return new Dimension(width, height);
 	}
 
 
